Every message code in the UDA driver's key table is written out twice: once as an int constant and again as a key string in the parallel `values` array. The key is always the constant's name without the trailing "CN". So adding a code means editing two places that must stay aligned by hand, and a slip silently maps a code to the wrong message. The key table should follow from the codes themselves. Code numbers, the keys at each index and the table's length must stay exactly as they are today.

The class gives each message key an int code from 0 to 38. It then declares `values`, a 39-entry string array whose entry at each index is that code's key. Callers treat a code purely as an index. UdaErrorMsg stores `Msg.expNullCN` in its error-code table and switches on these constants, and `getContents` hands `values` to the LocalizedStringMap machinery. The contract is simple: `values[code]` is the key for `code`.

The weakness is that this contract rests on two hand-kept lists. Every key string is its constant's name minus "CN", so `expNullCN` goes with "expNull" and `expXActionNotActiveCN` goes with "expXActionNotActive". The comments on both lists already warn that they must stay the same length and order. That is exactly the kind of rule that gets broken. If one string is inserted one slot off, every later code quietly resolves to its neighbour's message and nothing fails. The duplication carries no information, because the second list is wholly determined by the first.

I want a single source of truth. The constants have to stay as they are. UdaErrorMsg uses them as `case` labels, so they must remain compile-time constant ints with their current values. That rules out the obvious inversion of declaring the strings first and deriving the ints from array positions, because `values[...]` lookups are not constant expressions and the switches would stop compiling.

Another option is to keep the strings and write each constant as the previous one plus one. That removes the renumbering chore but keeps the duplicated names. It also keeps the real hazard: the two lists could still drift apart in order. So I go the other way and build `values` from the constants. At class initialization I walk Msg's own declared fields. For each static int field whose name ends in "CN", I take the name without the suffix as the key and the field's value as its index.

Since the constants are compile-time constants, their values are fixed before any static initializer runs. Reading them reflectively while `values` is being initialized is therefore safe, even though the field initializer runs in textual order. The declaration order that `getDeclaredFields` returns does not matter either, because each key is placed by its code, not by the order in which fields are found. I collect the pairs in a TreeMap keyed by code and then copy them into an array whose size equals the number of codes found.

The derivation has to enforce what the hand-kept arrays relied on silently. If two constants share a value, the map's `put` returns the earlier key, and I fail with an IllegalStateException naming the duplicate code. If the codes are not contiguous from 0, some entry's code falls outside 0 to size minus one, and I fail with a message naming that code. Either failure surfaces as an ExceptionInInitializerError the first time the class is touched. That is far louder than today's silent mismatch. An `IllegalAccessException` from `getInt` cannot really happen for the class's own public fields, but the checked exception has to be handled, so I wrap it in the same unchecked type.

The filter needs care. `def` is a DynamicLocalMsg and `pkgName` is a String, so the `int.class` type test excludes both. The suffix I strip is itself held in a String constant, which the same test also skips. I also require `Modifier.isStatic`, because `getInt(null)` on an instance field would throw. The class has no such fields today, but the filter should say what it means. One consequence is worth recording: any future static int field ending in "CN" becomes a message code. That matches the naming convention the class already uses, and I note it in the method's comment.

Concretely, take `expNullCN`, whose value is 21. Today `values[21]` is the literal "expNull", the 22nd string in the array. With the new lines, the field named "expNullCN" has value 21, its name minus "CN" is "expNull", and the entry lands at index 21. `values[21]` is still "expNull". Likewise `expAlreadyConnectedCN` gives "expAlreadyConnected" at index 0 under both versions. The map ends up with 39 entries, so `values.length` stays 39. I compared each of the 39 present strings against its constant's name and every one is exactly the name without "CN", so nothing any caller reads changes.

`values` stays `public final static String[]` under the same name, and `getContents` still returns that same array object. Its comment about returning the shared array rather than a copy therefore remains true. UdaErrorMsg and UdaConnectionCls only touch the int constants, which keep their values and their constant-ness, so their switches and table entries compile and behave as before.

Imports are needed for `java.lang.reflect.Field`, `java.lang.reflect.Modifier`, `java.util.Map` and `java.util.TreeMap`, next to the existing `java.util.Locale`. The comments that describe the old arrangement would become false, so they change too. The class comment speaks of a "parallel array of key strings". The comment on the codes tells the maintainer to insert the key string at the same index in `values`. The comment on `values` insists on matching length and order. Each now says that a key follows from its code's name, and the comment on the codes adds that codes must run from 0 with no gaps or repeats. Alphabetical order of the codes is still true and still a useful convention, so I keep mentioning it, though the derivation does not depend on it.

A test should pin down three things. First, `values.length` is 39. Second, for a few codes, including the first, the last and `expNullCN`, `values[code]` equals the expected key string. Third, every entry is non-null. Ideally a fourth check would walk the fields as well and assert that each "CN" constant's stripped name sits at its value's index, which guards the invariant independently of the implementation.

@@ -1,8 +1,9 @@
 /*
- * Defines the localized message keys for this package as a table of int codes paired with a
- * parallel array of key strings, and exposes them through a LocalizedStringMap subclass. Each int
- * constant is the index of its key in values, so code that holds a code such as expNullCN (21)
- * finds its key at values[21], "expNull". UdaErrorMsg maps UDA error numbers onto these same
+ * Defines the localized message keys for this package as a table of int codes, and exposes them
+ * through a LocalizedStringMap subclass. Each key is the name of its code without the trailing
+ * "CN", and each int constant is the index of its key in values, so code that holds a code such
+ * as expNullCN (21) finds its key at values[21], "expNull". UdaErrorMsg maps UDA error numbers
+ * onto these same
  * codes.
  */
 package mellano.epi.proxy.uda.driver;
@@ -10,7 +11,11 @@
 import mellano.epi.util.DynamicLocalMsg;
 import mellano.epi.util.LocalizedStringMap;
 
+import java.lang.reflect.Field;
+import java.lang.reflect.Modifier;
 import java.util.Locale;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class Msg extends LocalizedStringMap
 {
@@ -21,8 +26,9 @@
       pkgName = "mellano.epi.proxy.uda.driver";
 
    /**
-    * Codes run from 0 to 38 in alphabetical order of their keys. Adding or removing one means
-    * renumbering the ones after it, and inserting the key string at the same index in values.
+    * Codes run from 0 to 38 in alphabetical order of their keys, with no gaps or repeats. Adding
+    * or removing one means renumbering the ones after it; its key in values follows from its
+    * name, so nothing else needs to change.
     */
    final public static int
       expAlreadyConnectedCN = 0,
@@ -66,51 +72,46 @@
       expXActionNotActiveCN = 38;
    
    /**
-    * Must stay the same length (39) and order as the constants above, since a code is used
-    * directly as an index into this array.
+    * The key for each code above, at the index given by the code, so that values[ expNullCN ]
+    * is "expNull". Built from the constant names, so it always has one entry per code.
     */
    public final static String[]
-      values = {
-         "expAlreadyConnected",
-         "expApplication",
-         "expCommunication",
-         "expEventNotRegistered",
-         "expEventsAreNotEnabled",
-         "expFieldValueMismatch",
-         "expIncompatibleParams",
-         "expIndexOutOfRange",
-         "expInvalidAddress",
-         "expInvalidClass",
-         "expInvalidFunction",
-         "expInvalidHost",
-         "expInvalidIterator",
-         "expInvalidObjName",
-         "expInvalidOptionOrValue",
-         "expInvalidProxyKey",
-         "expInvalidSession",
-         "expInvalidValueSeq",
-         "expIteratorValMismatch",
-         "expMethodParamNumMismatch",
-         "expNotConnected",
-         "expNull",
-         "expOutParamMismatch",
-         "expOutParamsNotSupported",
-         "expProxyInternal",
-         "expProxyNotFound",
-         "expServerTimeout",
-         "expServerUnavailable",
-         "expSessionAlreadyActive",
-         "expSessionAlreadyExists",
-         "expStmtInvalidParamSeq",
-         "expStmtJoinNotSupported",
-         "expStmtNotSupported",
-         "expStmtParseError",
-         "expStmtValueTypeMismatch",
-         "expXActionAlreadyActive",
-         "expXActionCannotCreate",
-         "expXActionDmgWriteFailed",
-         "expXActionNotActive"
-      };
+      values = keysFromCodes();
+
+   private final static String
+      codeSuffix = "CN";
+
+   /**
+    * Takes every static int field whose name ends in codeSuffix as a code, and places its name
+    * without that suffix at the index given by its value. Fails class initialization if two
+    * codes share a value or the codes do not run from 0 without gaps.
+    */
+   private static String[] keysFromCodes() {
+      Map<Integer, String> byCode = new TreeMap<Integer, String>();
+      for ( Field f : Msg.class.getDeclaredFields() ) {
+         String name = f.getName();
+         if ( f.getType() != int.class || !Modifier.isStatic( f.getModifiers() )
+              || !name.endsWith( codeSuffix ) )
+            continue;
+         int code;
+         try {
+            code = f.getInt( null );
+         } catch ( IllegalAccessException e ) {
+            throw new IllegalStateException( name, e );
+         }
+         String key = name.substring( 0, name.length() - codeSuffix.length() );
+         if ( byCode.put( code, key ) != null )
+            throw new IllegalStateException( "duplicate code " + code );
+      }
+      String[] keys = new String[ byCode.size() ];
+      for ( Map.Entry<Integer, String> e : byCode.entrySet() ) {
+         int code = e.getKey();
+         if ( code < 0 || code >= keys.length )
+            throw new IllegalStateException( "code out of sequence " + code );
+         keys[ code ] = e.getValue();
+      }
+      return keys;
+   }
    
    /**
     * Passes Msg.class and the requested locale to the base class, which builds the localized map
